The pair cell renderer trusts the variant number handed to its general constructor, even when that number contradicts the item it is given. A sound pair passed with 1, or an image pair passed with 2, is accepted quietly and then fails with a ClassCastException while the cell is being drawn. We want the cell to render according to the kind of pair it actually holds, whatever number came with it, and the public variant to report the matching value. Correctly matched calls must keep working as they do, and the constructor signature must stay the same.

The general constructor takes a plain PairItem and an int, and stores the int in variant without comparing the two. Later, invoke switches on that number: 0 casts the item to SoundAndText, 1 casts it to ImageAndText, and every other value casts it to TextAndText. The same fact, which kind of pair this is, therefore arrives twice, once as the runtime type of the item and once as a bare number, and nothing makes them agree.

When they disagree, the number wins, and that is the wrong one to trust. Each renderer call needs its own item type, so a wrong number cannot produce some alternative but acceptable cell; for a non-null item it can only end in a ClassCastException. It also surfaces late: the object is built without complaint, and the failure appears when the cell is invoked during composition, away from the place where the mistaken number was written.

Take a SoundAndText passed to the general constructor with 1. Today variant becomes 1, invoke enters the case for 1, and the cast to ImageAndText throws. With the item deciding, variant becomes 0 and the same object goes to renderSoundAndText with the cast it satisfies. Now take a TextAndText passed with 7. Today variant is 7, the default branch catches it, and the text pair renders, but only because that branch accepts anything. Afterwards variant is 2 and the same renderer runs, this time because the item really is a text pair.

I want to settle this where variant is assigned, not inside invoke. The field is final and public, so if invoke looked at the item type while the field kept the caller's number, the object could claim one variant and draw another. Deriving the value once at construction keeps the field and the chosen renderer in step, and the switch with its three calls can stay as it is. A small private static method is enough; it reads only its arguments, so calling it from the constructor is safe before the other fields are set.

The other obvious route is to reject a mismatch in the constructor with an IllegalArgumentException. That would give a clearer message at an earlier point, but the teacher would still lose the screen over a number that carries nothing the item does not already say. Since the item's type fully determines which renderer can work, choosing that renderer is better than refusing. Dropping the int parameter would be cleaner still, but PairContent.kt calls this constructor with 1 and with 2, so the signature has to stay.

That leaves the question of what the parameter is still for. I keep it as the answer when the item is none of the three known types, or is null. For an unknown non-null type nothing improves or worsens: every branch casts to one of the three types, so it still ends in a ClassCastException for the type that was asked for. A null item passes any cast, so it goes on reaching whichever renderer the number names, as it does now. I would rather leave those two cases alone than invent a new exception for them here.

For existing callers the result should be the same. PairContent.kt passes 1 and 2 to the general constructor and uses the shorter one without a number elsewhere; the items it pairs with 1 and 2 are probably an ImageAndText and a TextAndText respectively, since the casts would fail otherwise, and then the derived values equal the passed ones. The one thing an outside reader could notice is that variant may differ from the argument when the two disagreed, or when a text pair came with a stray number such as 7. I still have to check whether anything reads that field from outside; probably nothing does.

Some comments become wrong along with this. The header says only that the renderer depends on variant, which hides that the item now settles it. The constructor's Javadoc describes the number as the thing that picks the type, and the remark above the default branch says any value other than 0 or 1 arrives there with the item cast to TextAndText. I also want the value 2 written out as a case beside default, so that the text pair has a visible number of its own rather than being whatever is left over.

A test can pin most of this without composing anything, because variant is public. It should build the object with each of the three item types against each of 0, 1, 2 and a stray value such as 7, and expect 0 for sound, 1 for image and 2 for text every time. A null item with 1 should still report 1. One check through invoke with a mismatched pair would confirm that the right renderer is reached, though that probably needs a Compose test harness.

@@ -2,7 +2,8 @@
  * Six-argument function that renders one pair cell which tracks selection. It forwards the
  * captured item, style, index, selected flag, selected-id set and three MutableState handles, plus
  * the call-time flags, callbacks and Composer, to a PairBoardContents renderer. Which renderer
- * runs depends on variant.
+ * runs depends on variant, which follows the item's own type whenever that is one of the three
+ * known kinds of pair.
  */
 package app.fragments.courses.teacher.work.screen;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Takes a general PairItem and the caller's variant. Variant 1 needs an ImageAndText and any
-     * other value a TextAndText, except that 0 routes to the SoundAndText cast.
+     * Takes a general PairItem and the caller's variant. The item's type decides which variant is
+     * stored, so a number that contradicts the item cannot send it to the wrong renderer. The
+     * caller's number is kept only when the item is null or of none of the known types.
      */
     public PairSoundContentRenderer(boolean selected, Set selectedIds, int index, PairStyle pairStyle, TeacherLessonWorkViewModel.PairItem pairItem, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
-        this.variant = variant;
+        this.variant = variantFor(pairItem, variant);
         this.selected = selected;
         this.selectedIds = selectedIds;
         this.index = index;
@@ -60,6 +62,27 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Picks the variant that invoke has to switch on for this item: 0 for a SoundAndText, 1 for an
+     * ImageAndText and 2 for a TextAndText. The item decides because every branch of invoke casts
+     * it to one of these types, so a number that disagrees with it could only end in a
+     * ClassCastException.
+     *
+     * A null item, or one of none of these types, leaves the requested variant as it is.
+     */
+    private static int variantFor(TeacherLessonWorkViewModel.PairItem pairItem, int requested) {
+        if (pairItem instanceof TeacherLessonWorkViewModel.PairItem.SoundAndText) {
+            return 0;
+        }
+        if (pairItem instanceof TeacherLessonWorkViewModel.PairItem.ImageAndText) {
+            return 1;
+        }
+        if (pairItem instanceof TeacherLessonWorkViewModel.PairItem.TextAndText) {
+            return 2;
+        }
+        return requested;
     }
 
     @Override
@@ -72,7 +95,9 @@
                 return PairBoardContents.renderSoundAndText((TeacherLessonWorkViewModel.PairItem.SoundAndText) this.item, this.style, this.index, this.selected, this.selectedIds, this.firstState, this.secondState, this.thirdState, isCurrent.booleanValue(), (Function0) onSelect, isActive.booleanValue(), (Function0) onAdvance, composer, changed.intValue());
             case 1:
                 return PairBoardContents.renderImageAndTextPair(this.selected, this.selectedIds, this.index, this.style, (TeacherLessonWorkViewModel.PairItem.ImageAndText) this.item, this.firstState, this.secondState, this.thirdState, isCurrent.booleanValue(), (Function0) onSelect, isActive.booleanValue(), (Function0) onAdvance, composer, changed.intValue());
-            // Any variant other than 0 or 1 reaches here, with the item cast to TextAndText.
+            // Every TextAndText has variant 2. Any other value here is one that variantFor left
+            // alone because the item is null or of an unknown type, and the cast rejects the latter.
+            case 2:
             default:
                 return PairBoardContents.renderTextAndTextPair(this.selected, this.selectedIds, this.index, this.style, (TeacherLessonWorkViewModel.PairItem.TextAndText) this.item, this.firstState, this.secondState, this.thirdState, isCurrent.booleanValue(), (Function0) onSelect, isActive.booleanValue(), (Function0) onAdvance, composer, changed.intValue());
         }
